Every time a profile screen opens, the grade and state lists are written over whatever the database already holds under those nodes. A list corrected or extended on the server is silently reset to the built-in one. Two clients opening the screen at once both write, with no coordination between them. The built-in lists should only seed the database when nothing is stored there yet. An existing list should be left alone and handed back as it is. The callbacks should still receive the stored list, or null when it cannot be obtained.

Today both add methods start with an unconditional setValue on their node. addGradesToDataBase writes new Grades(GRADES) to the Grades node, and addStatesToDataBase writes the STATES list to "States". Only after that write task completes does either method read the node back through loadList. The read-back already gives the caller the stored value rather than the local list. But since the local list has just replaced everything, the stored value is the built-in one whenever the write succeeds. The fixed lists behave less like a seed and more like the authority, re-imposed on every call.

The callers are the profile creation screen, which calls getInstance and then both add methods. So this reset happens every time that screen is created, on every device. Say someone maintains the state list in the console, for example trimming "States" to ["Assam", "Goa"] or adding a union territory. The next profile screen that opens anywhere overwrites it with the thirty-one names in STATES, and the callback delivers those thirty-one. The edit is lost with no trace.

What I want is seeding. Write the fixed list only when the node holds no list, and otherwise leave the data as it is and deliver it. The obvious way the existing code suggests is to do it in two steps. Read once with addListenerForSingleValueEvent, and only if the snapshot is empty call setValue and then read again. That has a check-then-act race. Two devices can both see an empty node and both write. Worse, a device can read "empty" from a stale cache and then overwrite a list that arrived in between. The Firebase client already offers the tool for exactly this: runTransaction on the DatabaseReference. The decision whether to write is made against the server's current value, and it is retried if that value changes underneath.

I plan to put this in one private helper that both add methods share, because the two flows differ only in three things. The first is which node to run on. The second is whether the list lives on the node itself or in a child. The third is which IstatesGrades method receives the result. For grades the list sits in the "gradeName" child of the Grades node, which is what the current read-back targets. For states it is the node itself. The helper takes the reference, the name of the list child (null for the node itself), the seed object and an OnListLoaded. The existing add methods shrink to one call each, wrapping the right IstatesGrades method as they do now. I give "gradeName" a private constant so the child is named once.

Inside doTransaction I look at the list location, meaning the child if one is named and the current data otherwise. If it holds a value, I return Transaction.abort(), so nothing is written. Otherwise I set the seed on the whole node and return Transaction.success. Setting the whole node matches today's setValue on the Grades node. If that node exists without a gradeName child, its other children are replaced just as they are now. On the first local pass the client often has no cached data and will propose the seed. The server then rejects the mismatch and the client reruns the function with the real data, which aborts if a list is there. That retry is the reason for the transaction.

onComplete receives the error, the committed flag and a snapshot of the node after the transaction. When the transaction committed, the snapshot holds the seed that was just written. When it was aborted because a list exists, the snapshot holds that existing list. In both cases I hand on the list location of the snapshot, converted with the same GenericTypeIndicator<List<String>> that loadList uses. So the extra round trip of a separate read disappears in the normal case. I move that conversion into a small static helper, and loadList's onDataChange calls it too, so both paths convert identically and keep passing null for an absent node.

The error path needs care, because today a failed write is not inspected and the read-back still happens. If the database rules allow reads of these nodes but deny client writes, today's callback still gets the stored list. A transaction, however, may fail in that setup, because the first local pass proposes a write. So when onComplete reports an error, or gives no snapshot, I fall back to loadList on the list location, as the code does today. A read that is also cancelled still ends in null through the existing onCancelled branch, so receivers keep the same contract of possibly getting null.

Two examples show the new behaviour. With an empty database, the transaction commits the thirty-one names under "States" and the snapshot delivers exactly those to getAllStates, the same result as today. Grades likewise yields "Class 8" through "Class 12" from the gradeName child. With "States" already holding ["Assam", "Goa"], today's code overwrites and delivers thirty-one names. The new code aborts, writes nothing, and getAllStates receives ["Assam", "Goa"].

Some edge cases remain. A node that holds something other than a list of strings counts as present and is left untouched. Converting it fails the same way a plain read of such data would fail today after the overwrite is gone. I do not try to repair foreign data, since leaving server content alone is the point. An empty list cannot be stored by the database at all, so "absent" and "empty" are the same case here. Transaction callbacks arrive on the main thread just as the listener callbacks do, so the activity's handling needs no change.

The file-level comment, the class comment and the comment on the fixed lists all describe the unconditional setValue and the write-then-read sequence. I rewrite them to say that the lists are seed data, written whole but only to a node without a list. They should also say that the callback gets the list as it stands after the transaction, and that loadList serves as a fallback when the transaction fails. The inline remark that completion is not inspected stops being true, so it goes with the old listener. The imports change accordingly. OnCompleteListener and Task are no longer used, and MutableData and Transaction come in.

Public names stay as they are: getInstance, addGradesToDataBase, addStatesToDataBase and STATE_NODE. The activity's three lines compile unchanged. What it can now observe is that a list already in the database is delivered instead of being replaced.

A test against the database emulator should cover four cases. First, an empty database ends up with both fixed lists stored and delivered. Second, a pre-populated "States" and "Grades/gradeName" survive a call unchanged and are what the callbacks receive. Third, two concurrent calls on an empty database leave a single, correct list. Fourth, when rules deny writes but allow reads, the callbacks still receive the existing lists through the fallback read.

@@ -1,21 +1,22 @@
 /*
- * Writes fixed grade and state lists to the database and reads each back, handing the read result
- * to an IstatesGrades callback. Each add method first replaces its node with setValue. Once that
- * write task completes, it does a single read through loadList, so the callback gets the stored
- * value rather than the local list. getInstance creates the one shared instance lazily on its
- * first call.
+ * Seeds fixed grade and state lists in the database and hands the stored result to an
+ * IstatesGrades callback. Each add method runs a transaction on its node that writes the fixed list
+ * only when no list is stored there yet; a list already present, including one edited on the
+ * server, is left as it is. The callback gets the list as stored after the transaction, so it may
+ * differ from the local one. If the transaction fails, the node is read once through loadList
+ * instead. getInstance creates the one shared instance lazily on its first call.
  */
 package in.gov.belvavio.to_do_extra;
 
 import android.support.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import in.gov.belvavio.model.Grades;
@@ -24,16 +25,21 @@
 import java.util.List;
 
 /**
- * Lazy singleton that stores the grade and state names in the database ("Grades/gradeName" and
- * "States") and reads them back, delivering each list through IstatesGrades.
+ * Lazy singleton that seeds the grade and state names in the database ("Grades/gradeName" and
+ * "States") when they are absent, delivering each stored list through IstatesGrades.
  */
 public class Add_States_Grades_ToDataBase {
 
     public static final String STATE_NODE = "States";
 
     /**
-     * Fixed-size lists; setValue writes them as a whole, replacing anything already stored under
-     * the node.
+     * The grades list lives in this child of the Grades node, not on the node itself.
+     */
+    private static final String GRADE_LIST_CHILD = "gradeName";
+
+    /**
+     * Fixed-size seed lists; they are written as a whole, but only to a node that holds no list
+     * yet.
      */
     private static final List<String> GRADES = Arrays.asList("Class 8", "Class 9", "Class 10", "Class 11", "Class 12");
 
@@ -57,34 +63,57 @@
 
     public void addGradesToDataBase(final IstatesGrades istatesGrades) {
         final DatabaseReference gradesRef = FirebaseDatabase.getInstance().getReference(Grades.GRADE_NODE);
-        gradesRef.setValue(new Grades(GRADES)).addOnCompleteListener(new OnCompleteListener<Void>() {
-            // Completion fires for a failed write as well as a successful one, and the task is not
-            // inspected, so the read-back happens either way.
+        seedIfAbsent(gradesRef, GRADE_LIST_CHILD, new Grades(GRADES), new OnListLoaded() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // The grades list is read from the gradeName child, not from the Grades node
-                // itself.
-                loadList(gradesRef.child("gradeName"), new OnListLoaded() {
-                    @Override
-                    public void onLoaded(List<String> list) {
-                        istatesGrades.getAllGrade(list);
-                    }
-                });
+            public void onLoaded(List<String> list) {
+                istatesGrades.getAllGrade(list);
             }
         });
     }
 
     public void addStatesToDataBase(final IstatesGrades istatesGrades) {
         final DatabaseReference statesRef = FirebaseDatabase.getInstance().getReference(STATE_NODE);
-        statesRef.setValue(STATES).addOnCompleteListener(new OnCompleteListener<Void>() {
+        seedIfAbsent(statesRef, null, STATES, new OnListLoaded() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                loadList(statesRef, new OnListLoaded() {
-                    @Override
-                    public void onLoaded(List<String> list) {
-                        istatesGrades.getAllStates(list);
-                    }
-                });
+            public void onLoaded(List<String> list) {
+                istatesGrades.getAllStates(list);
+            }
+        });
+    }
+
+    /**
+     * Writes seed to ref only when no list is stored yet, inside a transaction so that clients
+     * seeding at the same moment cannot overwrite each other or a list already on the server.
+     * listChild names the child holding the list, or is null when the list sits on ref itself. The
+     * callback gets the list as it stands after the transaction; if the transaction fails, the list
+     * is read once through loadList instead.
+     */
+    private void seedIfAbsent(final DatabaseReference ref, final String listChild, final Object seed,
+                              final OnListLoaded onListLoaded) {
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                MutableData listData = listChild == null ? currentData : currentData.child(listChild);
+                if (listData.getValue() != null) {
+                    // A list is already stored: leave it untouched and write nothing.
+                    return Transaction.abort();
+                }
+                currentData.setValue(seed);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || dataSnapshot == null) {
+                    // The transaction can fail where writes are not permitted; a plain read may
+                    // still deliver the stored list.
+                    loadList(listChild == null ? ref : ref.child(listChild), onListLoaded);
+                    return;
+                }
+                // Committed or aborted, the snapshot holds the node as it is now stored.
+                DataSnapshot listSnapshot = listChild == null ? dataSnapshot : dataSnapshot.child(listChild);
+                onListLoaded.onLoaded(toList(listSnapshot));
             }
         });
     }
@@ -97,9 +126,7 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An absent node gives null here, and that null is passed on unchanged.
-                onListLoaded.onLoaded(dataSnapshot.getValue(new GenericTypeIndicator<List<String>>() {
-                }));
+                onListLoaded.onLoaded(toList(dataSnapshot));
             }
 
             @Override
@@ -111,6 +138,15 @@
         });
     }
 
+    /**
+     * The GenericTypeIndicator carries the List<String> element type, which erasure would
+     * otherwise lose. An absent node gives null here, and that null is passed on unchanged.
+     */
+    private static List<String> toList(DataSnapshot dataSnapshot) {
+        return dataSnapshot.getValue(new GenericTypeIndicator<List<String>>() {
+        });
+    }
+
     private interface OnListLoaded {
         void onLoaded(List<String> list);
     }
